The fallback thumbnails for local videos always come out at micro size. Both the MediaStore lookup and the frame taken from the file hard-code that kind, so a video shown in a large view gets a tiny image stretched to fit and looks blurry. Callers should be able to ask for the larger mini thumbnail. They should also be able to let the decoder choose a size from the decoding target. Existing callers and the current constructors must behave exactly as they do now, and an unsupported kind should be rejected when it is set.

The decoder first tries the library's normal decode. If that yields no bitmap, it falls back through three stages. The first looks up a MediaStore video id by path and asks `MediaStore.Video.Thumbnails.getThumbnail` for a thumbnail. The second calls `ThumbnailUtils.createVideoThumbnail` on the path. The third reads an embedded picture through `MediaMetadataRetriever`. The first two stages pass `Images.Thumbnails.MICRO_KIND` as a literal argument, and their comments say "micro-size" outright. Nothing in the class lets a caller influence that choice.

That is the gap. A micro thumbnail is a small square, 96 pixels on a side per the platform, intended for dense grids. When the decoding target is a list row or a full-width header, Universal Image Loader scales that small bitmap up to the view, and the result looks soft. Both stages already accept the platform's mini kind, which yields a considerably larger image, so the limitation lies entirely in this file's hard-coding and not in the APIs it calls.

I want a per-decoder setting for the thumbnail kind, with three accepted values. `Images.Thumbnails.MICRO_KIND` stays the default, so both existing constructors keep producing exactly what they produce today. `Images.Thumbnails.MINI_KIND` asks for the larger image. A new public constant, `THUMBNAIL_KIND_AUTO`, picks micro when the decoding target fits inside a micro thumbnail and mini otherwise. The automatic mode matters because one decoder instance is usually shared across the whole loader configuration, and different views need different sizes. Only the `ImageDecodingInfo` knows the size a given request needs.

For the value of the automatic constant I use -1. The platform's thumbnail kinds are small positive integers, so -1 cannot collide with a real kind. It also cannot be mistaken for one if it somehow reached a MediaStore call, and it never does, because it is resolved to a real kind before either stage runs. Keeping the sentinel an int instead of introducing an enum means the setting takes the platform's own constants directly. Callers can write `Images.Thumbnails.MINI_KIND` without learning a new type.

The setting can come in through a third constructor, `(boolean loggingEnabled, Context context, int thumbnailKind)`, which chains to the existing two-argument one and then calls the setter. A public getter and setter also allow the kind to be changed on an already-built decoder. I considered putting the kind only in the constructor. But the decoder sits inside an image loader configuration that is often built once at application start, and a setter lets a screen switch the behaviour without rebuilding that configuration. The one-argument constructor gains no new overload, because the MediaStore stage that uses the kind also needs the context, which only the two-argument path supplies.

The setter validates its input. It accepts micro, mini and the automatic constant, and it throws `IllegalArgumentException` for anything else. Without that check, a bad value such as the full-screen kind would be passed to `getThumbnail`. It would then fail inside the first stage's catch-all and be logged, and the file stage would fail the same way. Every video would then silently fall through to the embedded-picture stage, which most videos do not satisfy. Failing at configuration time is far easier to diagnose than a stream of log lines during decoding. This exception is new behaviour only for the new entry points; no existing call can reach it.

Because the decoder is called from the loader's worker threads while a setter may run on the main thread, I make the field `volatile`. Inside the resolving helper I read it once into a local. That way a concurrent change cannot make the helper test one value and then return another.

Resolution happens once per `decode` call, near the top where `path` and `id` are declared. A private helper, `resolveThumbnailKind(decodingInfo)`, returns the configured kind unless it is the automatic one. In the automatic case it compares `decodingInfo.getTargetSize()` against a private constant `MICRO_THUMBNAIL_EDGE` of 96. If both width and height are at most 96, it returns micro; otherwise it returns mini. If the target size is null, it returns mini, since a larger thumbnail is the safer guess when nothing is known about the view. I call `getTargetSize().getWidth()` the same way `bitmapOverlay` already does, so no new import is required. Both stages then take the resolved local kind instead of the literal. This keeps the two stages consistent within one request: a MediaStore miss followed by a file extraction asks for the same size both times.

Two examples show the effect. Take a video with a MediaStore row and a target of 80 by 80. Today the first stage returns the micro thumbnail. With the default setting it still does. With the automatic setting it also returns micro, since 80 is not above 96 in either dimension. Now take the same video with a target of 480 by 320. Today it gets the micro thumbnail, which the loader then stretches. With the automatic setting, a width of 480 exceeds 96, so the kind resolves to mini and `getThumbnail` returns the larger image. With the setting fixed at mini, both targets get the mini thumbnail.

The embedded-picture stage is deliberately left alone. It decodes whatever artwork the container carries at its stored size, and it has no notion of a thumbnail kind. `bitmapOverlay` is also unaffected: it scales to the target size itself and never consults the kind.

Comments need to follow the code. The class header describes the stages but says nothing about size. I add a sentence there saying the thumbnail and frame stages produce micro-size images unless a mini or automatic kind is chosen. The two inline comments that say "micro-size" would become false once the kind is variable, so they change to say the stages request the resolved kind. The new field, constant, constructor and methods get short Javadoc matching the existing style, with tabs for indentation, `DebugLog` untouched, and no change to the exception handling in `decode`.

Everything else stays as it is: the super decode first, the id lookup by the `DATA` column, the `id > -1` guard, the retriever release in `finally`, and the null return when every route fails. The only thing that varies is the integer passed to the two thumbnail calls.

Tests should pin down a few things. A decoder built with either existing constructor reports `MICRO_KIND` from the getter. The setter accepts micro, mini and `THUMBNAIL_KIND_AUTO`, and it throws for an arbitrary other value such as the full-screen kind, leaving the previous kind in place. In automatic mode, resolution gives micro for targets of 96 by 96 and 50 by 90, and mini for 97 by 50 and 50 by 97. That pins the boundary as inclusive and shows that either dimension alone can push the choice to mini. On a device or emulator with a sample video indexed in MediaStore, a mini-configured decoder should return a bitmap noticeably larger than a micro-configured one for the same URI.

@@ -3,7 +3,8 @@
  * frame taken from the file, and then any embedded picture. It uses these fallbacks for local
  * media when the library's normal decode gives no bitmap. Each stage runs only while the bitmap is
  * still null. Each stage logs its exceptions instead of throwing them, so decode returns null when
- * every route fails.
+ * every route fails. The MediaStore and file thumbnail stages produce micro-size images unless a
+ * mini or automatic kind is chosen; the automatic kind follows the decoding target size.
  */
 package com.lanmetro.base.ui.widget.imageprocess;
 
@@ -33,6 +34,21 @@
 	 */
 	private Context context;
 
+	/**
+	 * Thumbnail kind that picks the size from the decoding target: micro when the target fits within
+	 * a micro thumbnail, mini otherwise.
+	 */
+	public static final int THUMBNAIL_KIND_AUTO = -1;
+
+	/** Edge length in pixels of a micro-size video thumbnail. */
+	private static final int MICRO_THUMBNAIL_EDGE = 96;
+
+	/**
+	 * Kind requested from the MediaStore and file thumbnail stages: Images.Thumbnails.MICRO_KIND,
+	 * Images.Thumbnails.MINI_KIND or THUMBNAIL_KIND_AUTO. Micro unless set otherwise.
+	 */
+	private volatile int thumbnailKind = Images.Thumbnails.MICRO_KIND;
+
 	public QBU_LocalUriThumbnailDecoder(boolean loggingEnabled) {
 		super(loggingEnabled);
 	}
@@ -44,11 +60,56 @@
 		this.context = context.getApplicationContext();
 	}
 
+	/**
+	 * Like the two-argument constructor, but also sets the thumbnail kind; see
+	 * {@link #setThumbnailKind(int)}.
+	 */
+	public QBU_LocalUriThumbnailDecoder(boolean loggingEnabled, Context context, int thumbnailKind) {
+		this(loggingEnabled, context);
+		setThumbnailKind(thumbnailKind);
+	}
+
+	/** Returns the configured thumbnail kind, which may be THUMBNAIL_KIND_AUTO. */
+	public int getThumbnailKind() {
+		return thumbnailKind;
+	}
+
+	/**
+	 * Sets the kind used by the MediaStore and file thumbnail stages. Accepts
+	 * Images.Thumbnails.MICRO_KIND, Images.Thumbnails.MINI_KIND or THUMBNAIL_KIND_AUTO; any other
+	 * value is rejected and the previous kind is kept.
+	 */
+	public void setThumbnailKind(int thumbnailKind) {
+		if (thumbnailKind != Images.Thumbnails.MICRO_KIND
+				&& thumbnailKind != Images.Thumbnails.MINI_KIND
+				&& thumbnailKind != THUMBNAIL_KIND_AUTO) {
+			throw new IllegalArgumentException("Unsupported thumbnail kind: " + thumbnailKind);
+		}
+		this.thumbnailKind = thumbnailKind;
+	}
+
+	/**
+	 * Turns the configured kind into a real thumbnail kind for this request. The automatic kind gives
+	 * micro when the target fits within a micro thumbnail and mini otherwise, or when the target size
+	 * is unknown.
+	 */
+	private int resolveThumbnailKind(ImageDecodingInfo decodingInfo) {
+		int configured = thumbnailKind;
+		if (configured != THUMBNAIL_KIND_AUTO)
+			return configured;
+		if (decodingInfo.getTargetSize() != null
+				&& decodingInfo.getTargetSize().getWidth() <= MICRO_THUMBNAIL_EDGE
+				&& decodingInfo.getTargetSize().getHeight() <= MICRO_THUMBNAIL_EDGE)
+			return Images.Thumbnails.MICRO_KIND;
+		return Images.Thumbnails.MINI_KIND;
+	}
+
 	@Override
 	public Bitmap decode(ImageDecodingInfo decodingInfo) throws IOException {
 		Bitmap bitmap = null;
 		String path = null;
 		int id=-1;
+		int kind = resolveThumbnailKind(decodingInfo);
 
 		try {
 			// Runs the normal decode first; an IO failure here is only logged, so the fallbacks
@@ -82,11 +143,11 @@
 					cursor.close();
 				}
 
-				// Asks MediaStore for the micro-size thumbnail of that video id.
+				// Asks MediaStore for the thumbnail of that video id in the resolved kind.
 				if (id > -1)
 					bitmap = MediaStore.Video.Thumbnails.getThumbnail(
 							context.getContentResolver(), id,
-							Images.Thumbnails.MICRO_KIND, null);
+							kind, null);
 			} catch (Exception ex) {
 				DebugLog.log(ex);
 			}
@@ -94,9 +155,10 @@
 
 		if (bitmap == null) {
 			try {
-				// With no MediaStore entry, extracts a micro-size frame directly from the file.
+				// With no MediaStore entry, extracts a frame of the resolved kind directly from the
+				// file.
 				bitmap = ThumbnailUtils.createVideoThumbnail(path,
-						Images.Thumbnails.MICRO_KIND);
+						kind);
 			} catch (Exception ex) {
 				DebugLog.log(ex);
 			}
